The bright object resource file is XML, but it is decoded with whatever character encoding the running platform defaults to, and any encoding the file declares for itself is ignored. The same file can therefore give different text on different machines as soon as it holds a character outside ASCII. The file should be decoded with the encoding named in its XML declaration, and as UTF-8 when it names none, so that every installation loads the same tree. If the declared encoding is unknown to Java, the failure should be printed and the tree left unloaded.

The load step wraps the classpath stream in an InputStreamReader built without a charset, puts a BufferedReader around it and hands that to XMLResourcesReader. Without a charset argument, Java picks its default, which on older runtimes comes from the operating system's locale and on recent ones is normally UTF-8. By the time the XML code gets involved it receives characters, not bytes, so an encoding in the declaration comes too late to matter. The decision has already been made by something that knows nothing about the file.

Two inputs show the effect. Take a file with no encoding declared that stores é as the UTF-8 bytes C3 A9. On a machine whose default is windows-1252, the present code turns that into the two characters Ã©, while a machine defaulting to UTF-8 gets é. Now take a file declaring ISO-8859-1 that stores é as the single byte E9, followed by an ordinary ASCII letter. With a UTF-8 default that byte is malformed and becomes the replacement character U+FFFD. With the new code the first file gives é everywhere because UTF-8 is the fallback, and the second gives é everywhere because its declaration is honoured.

The most natural cure would be to give the parser raw bytes and let it work out the encoding. The only entry point used here is readResourcesFromReader, though, which takes a reader, and I don't want to assume that the library offers a stream variant. Hard-coding UTF-8 would be shorter and would settle the first example, but it would still mangle the second. So I choose the charset before building the reader: look at the start of the stream, pull out the declared name, and rewind so the XML code still sees the document from its first byte.

Looking ahead needs a stream that supports mark and reset, which BufferedInputStream guarantees as long as no more than the marked limit is consumed. I look at 256 bytes at most, ample for a normal declaration. A single read may return fewer bytes than asked for, so the look-ahead keeps reading until the array is full or the stream ends. Those bytes are turned into text as ISO-8859-1, which maps every byte to one character and cannot fail, and the declaration itself is plain ASCII in any encoding this approach can recognise.

The match has to sit at the very start of the text and cannot run past the first closing angle bracket, so an attribute called encoding on some later element is never mistaken for the declaration. Either quote style is accepted. A file that opens with a UTF-8 byte order mark does not match, and so falls to the UTF-8 default, which is the right charset for it; the mark itself still reaches the XML code as a character, just as it does today under a UTF-8 default. UTF-16 files are not detected, and I leave them out of scope.

Building a reader from a charset name brings in a checked exception. If the name is one Java does not support, I print the stack trace and never reach the assignment, so the tree keeps the value it had, normally null, much as it does when the file is absent. GoBot and HstBrightObjectExposure call straight through the result of getResources, so they would fail at that point. I prefer that to quietly loading text that may be wrong, and the printed trace names the encoding at fault. The method's comment has to mention this case too.

For a pure ASCII file with no declaration, or one declaring UTF-8, nothing changes on the usual platforms. The one visible shift is for a file that holds non-ASCII text in a local charset without saying so: it happens to load correctly today on a matching machine and will now be read as UTF-8. XML's own rules call for that reading, and the cure is to declare the encoding.

A test should pin down the decoding under a default charset that differs from the file's. The useful cases are no declaration with the bytes C3 A9, an ISO-8859-1 declaration with E9, single quotes around the name, a document shorter than 256 bytes and one well beyond it, checking in each that the first character survives the rewind. An unsupported name should leave the tree null.

@@ -12,9 +12,13 @@
 import gov.nasa.gsfc.util.resources.Resources;
 import gov.nasa.gsfc.util.resources.XMLResourcesReader;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HstBrightObjectResources
 {
@@ -22,6 +26,12 @@
 	 * the bright object specific resource tree
 	 */
 	private static Resources sBrightObjectResources = null;
+	
+	//	How the encoding of the resource file is found
+	private static final String	DEFAULT_XML_ENCODING = "UTF-8";
+	private static final int	XML_DECLARATION_LIMIT = 256;
+	private static final Pattern	XML_ENCODING_PATTERN =
+		Pattern.compile("<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 	
 	//	Resource Hash Map Keys
 	public static final	String	GROUP_KEY = "Group";
@@ -60,8 +70,33 @@
 	}
 	
 	/**
-	 * Looks the file up on this class's classpath and leaves the tree null when it is absent. The
-	 * current tree is handed to the reader as its second argument.
+	 * Wraps the stream in a reader that uses the encoding named in the XML declaration, or UTF-8
+	 * when none is named, so the platform default charset plays no part.
+	 */
+	private static BufferedReader openXmlReader(InputStream is) throws IOException
+	{
+		BufferedInputStream in = new BufferedInputStream(is);
+		byte[] head = new byte[XML_DECLARATION_LIMIT];
+		int length = 0;
+		
+		in.mark(head.length);
+		int count = in.read(head, 0, head.length);
+		while (count > 0)
+		{
+			length += count;
+			count = in.read(head, length, head.length - length);
+		}
+		in.reset();
+		
+		Matcher matcher = XML_ENCODING_PATTERN.matcher(new String(head, 0, length, "ISO-8859-1"));
+		String encoding = matcher.lookingAt() ? matcher.group(1) : DEFAULT_XML_ENCODING;
+		return new BufferedReader(new InputStreamReader(in, encoding));
+	}
+	
+	/**
+	 * Looks the file up on this class's classpath and leaves the tree null when it is absent, or
+	 * as it was when its declared encoding is not supported. The current tree is handed to the
+	 * reader as its second argument.
 	 */
 	private static void readResources()
 	{
@@ -72,10 +107,17 @@
 		
 		if (is != null)
 		{
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			
-			XMLResourcesReader xmlReader = new XMLResourcesReader();
-			sBrightObjectResources = xmlReader.readResourcesFromReader(reader, sBrightObjectResources);
+			try
+			{
+				BufferedReader reader = openXmlReader(is);
+				
+				XMLResourcesReader xmlReader = new XMLResourcesReader();
+				sBrightObjectResources = xmlReader.readResourcesFromReader(reader, sBrightObjectResources);
+			}
+			catch (IOException ioe)
+			{
+				ioe.printStackTrace();
+			}
 		}
 		else
 		{
